A listener on the expandable panel is told when the user expands or collapses it, but never when the height animation has finished. Code that needs the settled layout, for instance to scroll the opened content into view, can only guess with a delay of its own.

Listeners should be told when a toggle made by clicking the handle has finished animating, and which state it reached. This must also hold when another click arrives during the animation; that click must still be replayed. Existing listeners must keep working unchanged. Immediate, unanimated state changes need no such notice.

OnExpandListener has two callbacks, onExpand and onCollapse, and neither speaks of the end of a toggle. In the click handler the height animation gets its duration and goes straight to contentView.startAnimation, with no animation listener attached. The only listener it can ever receive is the one set when a second click arrives, and that one just calls view.performClick() at the end. So the moment at which the content reaches its final height passes without the panel's client learning of it.

That matters because the height changes over the whole duration. Anything that measures or scrolls at the start of the toggle works with the old height. A client could post a delayed action, but it would be timing a second clock against the animation, and a deferred click would upset it further. The panel owns the animation, so the panel should report its end.

I want a third callback on OnExpandListener, onToggleFinished, taking the handle, the content and the state reached. List rows and adapters in the program already implement this interface through its sub-interfaces, so an abstract method would break them all. A default method with an empty body leaves them compiling and behaving as they do. One method with a boolean also seems better to me than a pair, since a client that scrolls or measures mostly wants a single place to do it.

The awkward part is the deferral branch. A click during a running animation calls setAnimationListener on it, and an Animation holds only one listener, so whatever I attach at the start is thrown away. If I attached a reporting listener at the start and did nothing else, the notice would vanish exactly when the user taps twice quickly. The replacing listener therefore has to report as well, and it should do so before performClick(), so that the first toggle is announced as finished before the replay begins the next one. I keep an instanceof check there, because the branch accepts whatever animation contentView happens to be running; an animation that is not a HeightAnimation should still only lead to the replay.

The next question is where the reported state and the recipient come from. Reading the panel's fields at the end is tempting, but list rows get rebound, so the listener may have been swapped or cleared while the height was moving. I would rather have HeightAnimation remember both when it is created: the listener of that moment, and the negation of expanded, since the handler probably flips that field only after starting the animation. The notice then goes to the listener in place when the toggle began, and describes the animation that really ended.

Take a collapsed height of 0, a content height of 300 and a duration of 330. A click builds HeightAnimation(0, 300), with a heightDelta of 300. Today that animation runs for 330 ms and its end triggers nothing. With the change, its end calls onToggleFinished with true. If a second click lands halfway through, today the end only replays the click. Afterwards the end gives onToggleFinished with true, then the replay starts the collapse, and the end of that one gives false. Several clicks during one animation still produce one notice and one replay, because each new listener replaces the previous one.

There are limits worth writing into the method's comment. Changes through setExpand or collapse run no animation, so they do not produce this notice, and the comment should say so plainly. Also, an animation that is replaced before it has started never ends, so only the one that replaces it is reported; that suits the purpose, since the notice means the content has settled.

A test should click the handle, let the animation end, and expect exactly one call with true, then the same with false for a collapse. It should click during an expand and check the order: finished with true, then the replayed toggle, then finished with false. It should swap the listener mid-animation and see the notice reach the earlier one. Finally, a listener that implements only onExpand and onCollapse should still compile.

@@ -99,6 +99,14 @@
         public void onExpand(View handle, View content, int index, Keyed keyed);
 
         public void onCollapse(View handle, View content, int index, Keyed keyed);
+
+        /**
+         * Called once the height animation of a handle click has ended, while onExpand and
+         * onCollapse come before it starts. isExpanded is the state that was reached. setExpand
+         * and collapse do not animate and are not reported here.
+         */
+        default void onToggleFinished(View handle, View content, boolean isExpanded) {
+        }
 
     }
 
@@ -220,10 +228,19 @@
         public final int startHeight;
         public final int heightDelta;
 
+        // Taken when the toggle begins, so a listener set while the animation runs does not get
+        // the end of a toggle it never saw start.
+        public final OnExpandListener toggleListener = expandListener;
+        public final boolean targetExpanded = !expanded;
+
         public HeightAnimation(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             // Negative when collapsing, so the same formula shrinks the view.
             this.heightDelta = endHeight - startHeight;
+        }
+
+        public void reportFinished() {
+            toggleListener.onToggleFinished(handleView, contentView, targetExpanded);
         }
 
         @Override
@@ -267,6 +284,22 @@
                 // Set how long this animation should last
                 animation.setDuration(animationDuration);
 
+                // Tell the listener when the content has reached its final height
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        ((HeightAnimation) animation).reportFinished();
+                    }
+                });
+
                 // Start the animation
                 contentView.startAnimation(animation);
 
@@ -282,7 +315,8 @@
             } else {
                 // Replays the click once the running animation ends. The replay goes through the
                 // same check, so a click during an animation toggles again afterwards. This
-                // replaces any earlier listener on that animation.
+                // replaces any earlier listener on that animation, so the end of the running
+                // toggle has to be reported from here, before the replay starts the next one.
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -294,6 +328,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation instanceof HeightAnimation) {
+                            ((HeightAnimation) animation).reportFinished();
+                        }
                         view.performClick();
                     }
                 });
